The merge checks only cover a malformed offer that arrives alone. Nothing pins what happens when unreadable content sits beside good offers, in the same scope or another one, so a merge that quietly returned partial banners would go unnoticed. Cover those mixes, and make sure each malformed merge is answered exactly once, because a later answer currently overwrites an earlier one unseen.

The comment on the malformed case claims that an offer whose content isn't JSON turns the whole merged result into a failure. The check under it is much narrower: one scope, one offer, and that offer is "not json". With nothing else to merge, "whole" is never put to the test. A merge that skipped unreadable offers and failed only when none were left would pass, and the Dart side would then get a partial set of banners that looks complete.

There is a second gap in how the result is caught. The lambda assigns to merged, so only the last answer survives. If the callback answered with a success and then a failure, isFailure would hold and the check would pass. The callback probably feeds a platform channel reply, where a second answer is a fault in its own right, so the number of answers deserves a check alongside their kind.

To see the difference, take a scope-a holding a good offer with banner a1 followed by "not json". The present lines never build that input; they only give Offer("not json") and see a failure. Under the new lines the pair is merged and must fail, and so must the same pair in reverse order. If the merge stopped at the first readable offer, or dropped the bad one, one of those orders would return a success and the assertion would name the contents responsible. I also include an offer cut off in the middle of its banners array, since truncated content begins like valid JSON and is a more realistic fault than plain words. The last mix puts the good offer in scope-a and the bad one in scope-b, so that a failure confined to its own scope would show up.

I want a good offer merged alone as a control. Without it, a merge that failed on everything would satisfy every malformed case here. The small merge helper collects each answer in a list, asserts that there is exactly one and returns it, which keeps the cases to a line or two each. I considered reusing the merged variable and resetting it to null between cases, but that would still hide a double answer and would need a reset before every case. Going through getPropositions is no better, as the offers have to be chosen per case and handing them straight to the callback is already how this is done.

The lone "not json" case moves into the new test as the first of the contents, so that check is kept and gains the answer count. The displayed check on offerA stays at the end of its test. I don't assert whether the good offer in a failed merge counts as displayed: nothing here states what is intended, and it still has to be checked in the callback before a test fixes it. No production behaviour is meant to change; if one of these mixes does fail, the callback is what needs mending.

@@ -45,6 +45,14 @@
         // call returns.
         shadowOf(Looper.getMainLooper()).idle()
         return reply as List<*>
+    }
+
+    /** Hands propositions to a callback for scopes and returns its answer, which must come exactly once. */
+    private fun merge(scopes: List<String>, propositions: Map<c_2, n_2>): Result<String> {
+        val answers = mutableListOf<Result<String>>()
+        PropositionsCallback({ answers += it }, scopes).a(propositions)
+        assertEquals("answers for $scopes", 1, answers.size)
+        return answers.single()
     }
 
     @Test
@@ -110,9 +118,24 @@
         assertEquals("scope-b", banners.getJSONObject(2).getString("decisionScope"))
         // Merging marks the contributing offer as displayed.
         assertTrue(offerA.isDisplayed())
+    }
 
-        // An offer whose content isn't JSON turns the whole merged result into a failure.
-        PropositionsCallback({ merged = it }, listOf("scope-a")).a(mapOf(c_2("scope-a") to n_2(listOf(Offer("not json")))))
-        assertTrue(merged!!.isFailure)
+    @Test
+    fun anOfferThatIsNotJsonFailsTheWholeMergeWhereverItStands() {
+        val good = """{"banners":[{"id":"a1"}]}"""
+        val bad = "not json"
+        val cutOff = """{"banners":[{"id":"a1"}"""
+        // The good offer merges on its own, so the failures below come from its neighbours.
+        assertTrue(merge(listOf("scope-a"), mapOf(c_2("scope-a") to n_2(listOf(Offer(good))))).isSuccess)
+
+        // Alone, after a good offer or before one, the malformed offer leaves no partial result.
+        for (contents in listOf(listOf(bad), listOf(good, bad), listOf(bad, good), listOf(good, cutOff))) {
+            val result = merge(listOf("scope-a"), mapOf(c_2("scope-a") to n_2(contents.map { Offer(it) })))
+            assertTrue("offers $contents", result.isFailure)
+        }
+
+        // The failure isn't confined to the scope that holds the malformed offer.
+        val acrossScopes = mapOf(c_2("scope-a") to n_2(listOf(Offer(good))), c_2("scope-b") to n_2(listOf(Offer(bad))))
+        assertTrue(merge(listOf("scope-a", "scope-b"), acrossScopes).isFailure)
     }
 }
